Rafale Temporelle leaves no trace on the server. When the fire cuts out, nothing tells whether the player ran short of Dorrato or had no stats at all, and a blade that is paid for but refused by the world vanishes silently. We want the server log to show when a burst starts, how it ends, how many blades it charged and what Dorrato is left. Missing stats should stand out as a warning, and everything else should stay at debug level so that normal play does not flood the log. Firing, costs, packets and animation must not change.

The skill has three moments that matter on the server: activation, each firing tick, and release. None of them writes anything to a log today. Activation goes straight to the start packets, release clears the two tags, and the tick handler either fires or stops. If a player says the blades stop too early, the code offers no evidence to check that against.

The weakest spot is the condition in the tick handler, `stats != null && stats.getCurrentDorrato() >= DORRATO_COST`. Its else branch serves two quite different situations. Running short of Dorrato is the ordinary end of a burst. A player without the stats capability is a fault in the setup, because that player can never fire a single blade. Both look identical from outside: the tag goes and the fire stops. I split them inside the branch, only for the message, and leave the condition as it is.

The second blind spot is the spawn call. The Dorrato is taken first, then the blade is built and handed to `func_72838_d`, whose boolean answer is thrown away. If the world declines the entity, for instance because another handler cancels it, the player pays and sees nothing. I keep the order and the charge, since a refund would be a change of rules, but I look at the answer and record a refusal with the tick it happened on.

For the counts I do not want a new value in the entity data. `rafale_ticks` already holds enough: a blade is due on every tick divisible by `FIRE_RATE`, starting from 0, so the number charged after a given number of complete ticks is that number divided by three, rounded up. A small helper does this for both ways a burst can end. An extra counter under its own key would be one more thing to clear at every exit, and it would probably end up in the player's saved data as well.

Take a player who holds the key for 20 shooting ticks with plenty of Dorrato. Blades leave on ticks 0, 3, 6, 9, 12, 15 and 18. Under the present lines the release merely wipes the tags. Under the new ones it first reads 20, computes (20 + 2) / 3 = 7, and logs 7 blades and 14 Dorrato spent along with what remains. A release before the first server tick reads 0 and reports 0 blades, which is also right.

Now take a player who starts with 5 Dorrato. Tick 0 leaves 3, tick 3 leaves 1, and on tick 6 the check 1 >= 2 fails. Today that just ends the fire. With the change, the stop line says 2 blades were charged, since (6 + 2) / 3 is 2, and that 1 Dorrato is left where 2 are needed. With no capability at all, the same branch on tick 0 writes a warning with 0 blades instead.

Release needs care because it can come after such a stop. The shooting tag is gone by then, but the counter stays until release clears it, so computing a total from it again would repeat the burst and could be off by one blade. I therefore compare the tag with `ID` first. If it still matches, the release ends the burst and gets the full summary; if not, the line only says that no fire was running. Both values have to be read before the two removals, so the logging sits above them.

Levels follow frequency. Start, release and an ordinary stop are debug, since any player can cause them all day. A refused spawn is debug too: it can recur every third tick while the key is held, and a warning at that rate would drown everything else. Missing stats is a warning, and it cannot repeat within a burst because the tag is removed straight after. I keep the start and release lines behind the same server-side check the packets use, so a client running these callbacks does not write duplicates.

I use Log4j because Forge itself logs through it, so it is already on the mod's classpath and its messages land with the rest of the server log. The player is passed as a plain argument, so its text form is only built when the level is enabled; it probably gives the name and position, which is what one wants here. A burst cut off by a disconnect probably leaves a start line with no matching end, which is a useful clue in itself.

Elsewhere in the mod `SkillRafale.register()` is called at setup and a test unlocks the skill through `SkillRafale.ID`; neither is touched. A test worth adding would pin the count at 0, 1, 3, 4 and 20 ticks, giving 0, 1, 1, 2 and 7. It should also check that a player without stats produces one warning per burst, and that the Dorrato left after a burst is the same as before.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * <h3>Rafale Temporelle (skill : Tir de lames)</h3>
@@ -45,6 +48,23 @@
 
     /** Coût en Dorrato de chaque lame. */
     private static final int   DORRATO_COST   = 2;
+
+    /** Journal des rafales, écrit côté serveur uniquement. */
+    private static final Logger LOGGER = LogManager.getLogger(SkillRafale.class);
+
+    /**
+     * Number of blades charged once the given number of shooting ticks is complete. It rounds up
+     * because the first blade leaves on tick 0.
+     */
+    private static int bladesCharged(int ticks) {
+        return (ticks + FIRE_RATE - 1) / FIRE_RATE;
+    }
+
+    /** The player's current Dorrato as log text, or a remark that the stats are missing. */
+    private static String describeDorrato(EntityPlayer player) {
+        IPlayerStats stats = player.getCapability(StatsProvider.PLAYER_STATS, null);
+        return stats == null ? "no stats" : stats.getCurrentDorrato() + " Dorrato";
+    }
 
     /** <p>Enregistre la compétence Rafale dans le registre de compétences.</p> */
     public static void register() {
@@ -75,6 +95,8 @@
 
                     if (!player.field_70170_p.field_72995_K) {
 
+                        LOGGER.debug("Rafale started by {} ({})", player, describeDorrato(player));
+
                         // The start packet goes to players tracking the shooter and, in a separate
                         // send, to the shooter, who is not one of their own trackers.
                         fr.dorrato.network.DorratoNetwork.INSTANCE.sendToAllTracking(
@@ -93,6 +115,20 @@
                 .onRelease((caster, target, chargeTicks) -> {
                     if (!(caster instanceof EntityPlayer)) return false;
                     EntityPlayer player = (EntityPlayer) caster;
+
+                    // The burst is summed up first, while both tags can still be read. Without the
+                    // shooting tag the fire has already ended, so no total is given again.
+                    if (!player.field_70170_p.field_72995_K) {
+                        net.minecraft.nbt.NBTTagCompound data = player.getEntityData();
+                        if (ID.equals(data.func_74779_i("dorrato_shooting_rafale"))) {
+                            int blades = bladesCharged(data.func_74762_e("rafale_ticks"));
+                            LOGGER.debug("Rafale released by {} after {} blades, {} Dorrato spent ({})",
+                                    player, blades, blades * DORRATO_COST, describeDorrato(player));
+                        } else {
+                            LOGGER.debug("Rafale released by {}, no fire was running ({})",
+                                    player, describeDorrato(player));
+                        }
+                    }
 
                     // Both tags are cleared on release, even if shooting already stopped for lack
                     // of Dorrato.
@@ -135,13 +171,24 @@
         if (ticks % FIRE_RATE == 0) {
             IPlayerStats stats = player.getCapability(StatsProvider.PLAYER_STATS, null);
             // If there is no stats capability or not enough Dorrato for a blade, shooting stops and
-            // the animation is turned off for everyone.
+            // the animation is turned off for everyone. The log tells the two cases apart.
             if (stats != null && stats.getCurrentDorrato() >= DORRATO_COST) {
                 // Dorrato is taken before the blade is created and spawned in the player's world.
                 stats.setCurrentDorrato(stats.getCurrentDorrato() - DORRATO_COST);
                 EntityRafale lame = new EntityRafale(player.field_70170_p, player);
-                player.field_70170_p.func_72838_d(lame);
+                // A refused blade stays charged. It is logged at debug level only, as it can
+                // happen again on every firing tick.
+                if (!player.field_70170_p.func_72838_d(lame)) {
+                    LOGGER.debug("Rafale blade of {} refused by the world on tick {}", player, ticks);
+                }
             } else {
+                if (stats == null) {
+                    LOGGER.warn("Rafale stopped for {} after {} blades: the player has no stats",
+                            player, bladesCharged(ticks));
+                } else {
+                    LOGGER.debug("Rafale stopped for {} after {} blades: {} Dorrato left, {} needed",
+                            player, bladesCharged(ticks), stats.getCurrentDorrato(), DORRATO_COST);
+                }
                 // Only the shooting tag is removed here. The counter stays until release clears
                 // it, and later ticks return early.
                 data.func_82580_o("dorrato_shooting_rafale");
